Fossil prep recipes rebuild their display objects on every request. Each call to display() makes a new list, a new recipe display, a new result slot and a new station slot, and resultDisplay() makes a new result slot as well. The recipe book and recipe viewers probably ask for these often, for every fossil prep recipe. A recipe never changes after it is built, so this is wasted work and memory churn. Each recipe should build its display once and reuse it. All fossil prep recipes should share one station slot. What callers receive must stay equal to what they get today.

Today every call to `display()` builds the full display from scratch. It calls `input().display()` to turn the ingredient into a slot display and calls `resultDisplay()`, which wraps `result()` in a fresh `SlotDisplay.ItemStackSlotDisplay`. It looks up `DDItems.FOSSIL_PREP_STATION.get()` and wraps it in a new `SlotDisplay.ItemSlotDisplay`, packs the three slots into a new `FossilPrepRecipeDisplay`, and returns all of it in a new `List.of`. None of these values depends on anything but the ingredient and result passed to the constructor and the fossil prep station item, and neither the ingredient nor the result can change afterwards.

These calls are probably frequent. The recipe book and recipe viewers ask for displays when pages are built, refreshed or searched, and they ask for every fossil prep recipe each time. Every call discards the previous identical objects and allocates a new set. The cost for one recipe is small, but it repeats for every recipe on every pass, on a path where the game would rather not produce garbage.

The fix follows from the fact that the recipe is immutable. Each recipe builds its display list once and keeps it, and does the same for its result slot display. The station slot is the same for every fossil prep recipe, so a single instance is shared by all of them instead of each recipe holding its own copy. I considered building everything in the constructor. The constructor runs whenever the codecs decode a recipe. It would also run the `DDItems.FOSSIL_PREP_STATION.get()` lookup at decode time, and I would rather not tie recipe decoding to the item registry being ready. Lazy creation on first use keeps the lookup where it happens today. For the same reason the shared station slot is a lazily filled static and not a static initialiser. `DDRecipeSerializers` reaches `FossilPrepRecipe.SERIALIZER` during registration, which probably loads this class before the items are registered. That is also why the existing comment about keeping `SERIALIZER` below the codecs stays untouched: the new statics come after it and do not affect it.

Threads are the edge case that matters. Displays may be requested from the server thread and the client thread. I make the cached fields volatile and read each one into a local before checking it for null, so a reader either sees null or a fully built object. Two threads racing on the first call can each build a value and both store it. That is harmless because the values are equal and immutable, and later calls return whichever was stored. I avoid locking on purpose, since locking on every read would cost more than the allocation it replaces.

Callers should notice only identity. `List.of` was already unmodifiable, so no caller can have been mutating the returned list. The slot displays and the recipe display are probably records that compare by value, so callers that compare by equality see no difference. The only change is that repeated calls now return the same reference. `resultDisplay()` must return the same cached object that `display()` embeds. It does, because `display()` still goes through `resultDisplay()` when it builds its list.

Take the recipe the client test builds: `Ingredient.of(DDItems.ENCASED_FLOW_FOSSIL.get())` with `new ItemStackTemplate(Items.BONE, 3)`. Under the present lines, two calls to `display()` allocate two lists, two `FossilPrepRecipeDisplay` objects, two result slots of three bones, two station slots, and whatever `input().display()` makes twice. The two lists are equal but not the same reference. Under the new lines, the first call builds one list with one display, one result slot and, if no other recipe got there first, the shared station slot. The second call returns that same list. A second recipe with a different result still builds its own list and result slot but reuses the existing station slot. With ten fossil prep recipes, ten station slot objects per pass become one in total.

Some parts stay as they are. `group()`, `getSerializer()`, `getType()` and `recipeBookCategory()` do not change. The codecs and `SERIALIZER` keep their order and meaning. `display()` still produces exactly one display with the station item in its station slot, so its doc comment only needs a sentence about reuse. The three-argument constructor keeps its signature, so the client test and both codecs build recipes exactly as before.

I keep the caches private and add nothing to the public surface. No protocol or stored format is involved. Displays are computed, not serialized from these fields, so nothing a server or saved world relies on changes.

A test should check that two calls to `display()` on one recipe return the same list and that the list is equal to a freshly built `FossilPrepRecipeDisplay` with the same three slots. It should check that `resultDisplay()` is the object found in the display's result slot. It should also check that two different fossil prep recipes report the same station slot instance and still show different result slots.

@@ -39,6 +39,20 @@
      */
     public static final RecipeSerializer<FossilPrepRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC,
             STREAM_CODEC);
+    /**
+     * Station slot shared by every fossil prep recipe. Filled on first use instead of during class
+     * initialisation, since this class may be loaded before the item registry is ready.
+     */
+    private static volatile SlotDisplay sharedStationDisplay;
+
+    /**
+     * Built on first use and reused afterwards: the ingredient and result never change after
+     * construction, so rebuilding them would only allocate identical objects. Volatile so a value
+     * built on one thread is seen whole on another; threads racing on the first call each build an
+     * equal value and either may be kept.
+     */
+    private volatile SlotDisplay cachedResultDisplay;
+    private volatile List<RecipeDisplay> cachedDisplay;
 
     public FossilPrepRecipe(Recipe.CommonInfo commonInfo, Ingredient ingredient, ItemStackTemplate result) {
         super(commonInfo, ingredient, result);
@@ -64,24 +78,44 @@
 
     /**
      * Produces exactly one display. The station slot always shows the fossil prep station item,
-     * and the input slot comes from the ingredient's own display.
+     * and the input slot comes from the ingredient's own display. The list is built once per recipe
+     * and the same instance is returned on every later call.
      */
     @Override
     public List<RecipeDisplay> display() {
-        return List.of(new FossilPrepRecipeDisplay(
-                input().display(),
-                resultDisplay(),
-                new SlotDisplay.ItemSlotDisplay(DDItems.FOSSIL_PREP_STATION.get())
-        ));
+        List<RecipeDisplay> display = cachedDisplay;
+        if (display == null) {
+            display = List.of(new FossilPrepRecipeDisplay(
+                    input().display(),
+                    resultDisplay(),
+                    stationDisplay()
+            ));
+            cachedDisplay = display;
+        }
+        return display;
     }
 
     @Override
     public SlotDisplay resultDisplay() {
-        return new SlotDisplay.ItemStackSlotDisplay(result());
+        SlotDisplay display = cachedResultDisplay;
+        if (display == null) {
+            display = new SlotDisplay.ItemStackSlotDisplay(result());
+            cachedResultDisplay = display;
+        }
+        return display;
     }
 
     @Override
     public RecipeBookCategory recipeBookCategory() {
         return DDRecipeBookCategories.FOSSIL_PREP.get();
     }
+
+    private static SlotDisplay stationDisplay() {
+        SlotDisplay display = sharedStationDisplay;
+        if (display == null) {
+            display = new SlotDisplay.ItemSlotDisplay(DDItems.FOSSIL_PREP_STATION.get());
+            sharedStationDisplay = display;
+        }
+        return display;
+    }
 }
